The floating tip that follows the guide dialog is fixed: it always stays three minutes and always sits at the end edge, where it can cover the switch the guide tells the user to flip. A caller showing a numbered guide cannot turn it off either, because the hide request is honoured only for message guides. Let callers choose, for both kinds of guide, whether the tip appears, how many seconds it stays and whether it sits at the start edge. A duration of zero or less should be rejected. Existing calls must behave as they do today.

The guide has two entry points, and neither lets a caller say anything about the tip. launchWithSayWhat puts only the SayWhat index into the intent, and launchWithMessage puts the message plus a hard-coded true under ShowTipIndicator. The tip's position and duration are literals in the code that shows it: a gravity of 8388629 and a countdown of 180000 milliseconds.

There is already half an option here. showGuideDialog reads ShowTipIndicator in the message branch and forwards it as show_tip_indicator_when_dismiss, so an intent with false in it would suppress the tip. But the public message launcher always writes true, so nobody who goes through it can reach that path. In the index branch the extra is not read at all, and the comment there says outright that the missing flag falls back to true.

That matters because the numbered guides are the ones in everyday use. Permission screens, the scan preparation screen and several device-specific tasks all call launchWithSayWhat with an index such as 3, 4, 20 or 65. Some of those guides ask the user to find an entry and flip a switch, and in a settings list the switch usually sits at the end of the row. A tip pinned to the end edge at mid-height can land on top of it.

I want three choices: shown or not, how long, and which edge. They belong together, since they all describe the same view and have to make the same trip from launcher to intent to fragment arguments. I put them in one small options class, with setters that return the instance, and give each launcher a further form that accepts it. The alternative of three more parameters on both launchers would leave call sites with a row of bare booleans that are easy to swap.

The existing launchers keep their signatures and hand a fresh options object to the new forms. That keeps one body per mode, so the new-task flag and the transition handling are not duplicated. It does mean a numbered guide now carries explicit extras where it used to carry only the index, but the values written are the defaults, so what arrives at the fragment means the same thing as before.

Take launchWithSayWhat(3, this). Today the intent holds SayWhat = 3, the fragment receives only say_what_index = 3, the flag falls back to true, the gravity is 8388629 and the delay is 180000. With the new lines the intent also holds true, 180 and false. The arguments repeat those values, the gravity expression selects 8388629 again, and 180 * 1000L gives the same 180000. The user sees no difference.

Now take a guide with index 17 whose caller wants the tip for 30 seconds at the start edge. There is no way to ask for that today; the result is three minutes at the end edge. With the options set to 30 and the start edge, the delay becomes 30000 and the gravity becomes 8388627, which is start combined with center vertical. If the same caller asks for no tip, the false now reaches the arguments in the index branch, where at present it would be dropped.

That last point is a small change for hand-built intents as well. An intent with a non-negative SayWhat and ShowTipIndicator set to false is shown with a tip today, and afterwards it is not. I think that is simply what the extra always promised, and the message branch already treats it so. An intent that omits the extra still gets true, because the copying step keeps that default.

I do the copying from intent to arguments in one place and call it from both branches. The index branch ignores the flag precisely because each branch builds its own bundle by hand, so adding two more values to each by hand would invite the same gap again. The local showTipIndicator variable in the message branch then has no purpose and goes away. The null or empty message check and the finish call stay as they are.

For the duration I prefer whole seconds in an int to a long in milliseconds. Timer.schedule rejects a delay that overflows when it is added to the current time, and the surrounding catch would swallow that, so a caller asking for an enormous duration in milliseconds could end up with a failed countdown. With seconds as an int, multiplying by 1000L happens in long arithmetic, and even the largest int stays far from the limit.

Zero and negative durations need a decision. Zero would arm a countdown that fires at once, and a negative delay makes schedule throw inside the same try, which hides the mistake from whoever made it. Hiding the tip already has its own switch, so neither value has a useful meaning. The setter therefore throws IllegalArgumentException with the offending number, at the call site where it is easy to find.

For the edge I keep the numeric constants that the window parameters already use and simply choose between two of them. The names say start and end rather than left and right, because the present value is the relative end gravity. What I cannot settle from the code alone is whether view_tip_indicator is drawn with one flat side meant for the end edge. That should be looked at on a device, though the default placement is unaffected either way.

One limit is worth knowing. GuideClickListener reopens the guide through launchWithMessage or launchWithSayWhat, probably in their short forms, so a guide reopened by tapping the tip most likely returns to the default three minutes at the end edge. Carrying the choices through the tap would mean changing how that listener and its GuideConfig work, which goes beyond this file, so I leave it for a separate step. The wanted choices do hold for the guide the caller actually launches.

Tests should pin the defaults first: the short launchers must yield true, 180 and false in the intent, and an intent with none of those extras must yield the same values in the arguments. Then, for both an index and a message, custom values should reach the fragment unchanged, including false for the tip. A duration of 1 should be accepted, while 0 and -1 should throw. On the window side, a check that the two edges give 8388627 and 8388629 is enough.

@@ -47,21 +47,36 @@
 public class CommonGuideDialogActivity extends GuideBaseActivity {
 
     /**
-     * Always adds FLAG_ACTIVITY_NEW_TASK, so the caller may be any Context; no tip-indicator extra
-     * is set, so the fragment's default of true applies later.
+     * Index mode with the default tip: shown for three minutes at the end edge.
      */
     public static void launchWithSayWhat(int sayWhat, Context context) {
+        launchWithSayWhat(sayWhat, context, new TipOptions());
+    }
+
+    /**
+     * Always adds FLAG_ACTIVITY_NEW_TASK, so the caller may be any Context; the tip options travel
+     * as intent extras next to the index.
+     */
+    public static void launchWithSayWhat(int sayWhat, Context context, TipOptions tipOptions) {
         Intent intent = new Intent(context, CommonGuideDialogActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("SayWhat", sayWhat);
+        tipOptions.writeTo(intent);
         context.startActivity(intent);
     }
 
     /**
-     * Message mode: the message is later parsed as HTML, and the tip indicator is explicitly
-     * requested.
+     * Message mode with the default tip: shown for three minutes at the end edge.
      */
     public static void launchWithMessage(Context context, String message) {
+        launchWithMessage(context, message, new TipOptions());
+    }
+
+    /**
+     * Message mode: the message is later parsed as HTML, and the tip options travel as intent
+     * extras next to it.
+     */
+    public static void launchWithMessage(Context context, String message, TipOptions tipOptions) {
         Intent intent = new Intent(context, CommonGuideDialogActivity.class);
         // An Activity context can start the screen in its own task, so the new-task flag is only
         // needed for other contexts.
@@ -69,7 +84,7 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         intent.putExtra("Message", message);
-        intent.putExtra("ShowTipIndicator", true);
+        tipOptions.writeTo(intent);
         context.startActivity(intent);
 
         // Zero transition ids turn off the switch animation, which can only be overridden on an
@@ -87,7 +102,6 @@
         int sayWhatIndex = getIntent().getIntExtra("SayWhat", -1);
         if (sayWhatIndex < 0) {
             final String message = getIntent().getStringExtra("Message");
-            boolean showTipIndicator = getIntent().getBooleanExtra("ShowTipIndicator", true);
 
             // A null or empty message leaves nothing to show, so the activity closes without a
             // dialog.
@@ -97,18 +111,19 @@
                 GuideDialogFragment guideDialogFragment = new GuideDialogFragment();
                 Bundle bundle = new Bundle();
                 bundle.putString("message", message);
-                // The flag defaults to true when the extra is missing, so only a caller that
-                // explicitly passes false suppresses the tip.
-                bundle.putBoolean("show_tip_indicator_when_dismiss", showTipIndicator);
+                // Missing extras fall back to the defaults, so only a caller that explicitly
+                // passes false suppresses the tip.
+                TipOptions.copyToArguments(getIntent(), bundle);
                 guideDialogFragment.setArguments(bundle);
                 guideDialogFragment.showWithTag(this, "CommonGuideDialogFragment");
             }
         } else {
-            // Index mode sets only say_what_index. The missing tip flag makes onStop fall back to
-            // true, so the tip indicator appears after these dialogs too.
+            // Index mode honours the same tip extras as message mode, with the same defaults, so
+            // the tip indicator appears after these dialogs too unless the caller turns it off.
             GuideDialogFragment guideDialogFragment = new GuideDialogFragment();
             Bundle bundle = new Bundle();
             bundle.putInt("say_what_index", sayWhatIndex);
+            TipOptions.copyToArguments(getIntent(), bundle);
             guideDialogFragment.setArguments(bundle);
             guideDialogFragment.showWithTag(this, "CommonGuideDialogFragment");
         }
@@ -299,8 +314,9 @@
                     params.format = -3;
                     params.width = -2;
                     params.height = -2;
-                    // end | center vertical
-                    params.gravity = 8388629;
+                    // start | center vertical, or end | center vertical by default
+                    boolean atStartEdge = getArguments().getBoolean("tip_at_start_edge", false);
+                    params.gravity = atStartEdge ? 8388627 : 8388629;
                     // The window type comes from shared helper state. addView can throw, for
                     // instance when that type is not permitted for this app, and the catch below
                     // handles it.
@@ -328,9 +344,10 @@
                         }
                         ClearTipTask countDownTask = new ClearTipTask(applicationContext);
                         StoragePermissionHelper.countDownTask = countDownTask;
-                        // The delay is in milliseconds, so 180000 fires ClearTipTask three minutes
-                        // after the dialog stops.
-                        StoragePermissionHelper.countDownTimer.schedule(countDownTask, 180000L);
+                        // The option is in seconds and the delay in milliseconds; the default of
+                        // 180 fires ClearTipTask three minutes after the dialog stops.
+                        int durationSeconds = getArguments().getInt("tip_duration_seconds", TipOptions.DEFAULT_DURATION_SECONDS);
+                        StoragePermissionHelper.countDownTimer.schedule(countDownTask, durationSeconds * 1000L);
                     } catch (Exception e) {
                         // schedule throws IllegalStateException if the shared Timer has been
                         // cancelled; in that case the helper's dismiss runs at once instead.
@@ -360,6 +377,66 @@
     }
 
     /**
+     * Choices for the floating tip that follows the guide dialog. A new instance holds the
+     * defaults: the tip is shown, goes away after three minutes and sits at the end edge of the
+     * screen. The values travel as intent extras and then as fragment arguments.
+     */
+    public static final class TipOptions {
+
+        private static final int DEFAULT_DURATION_SECONDS = 180;
+
+        private boolean showTipIndicator = true;
+        private int durationSeconds = DEFAULT_DURATION_SECONDS;
+        private boolean atStartEdge = false;
+
+        /**
+         * False leaves the screen free of any tip once the dialog is gone; the other options then
+         * have no effect.
+         */
+        public TipOptions setShowTipIndicator(boolean showTipIndicator) {
+            this.showTipIndicator = showTipIndicator;
+            return this;
+        }
+
+        /**
+         * Sets how long the tip stays before it is cleared. The value must be positive; to have no
+         * tip at all, use setShowTipIndicator.
+         */
+        public TipOptions setDurationSeconds(int durationSeconds) {
+            if (durationSeconds <= 0) {
+                throw new IllegalArgumentException("Tip duration must be positive: " + durationSeconds);
+            }
+            this.durationSeconds = durationSeconds;
+            return this;
+        }
+
+        /**
+         * True moves the tip to the start edge, for guides whose target, such as a switch, is
+         * likely to lie under the end edge.
+         */
+        public TipOptions setAtStartEdge(boolean atStartEdge) {
+            this.atStartEdge = atStartEdge;
+            return this;
+        }
+
+        private void writeTo(Intent intent) {
+            intent.putExtra("ShowTipIndicator", showTipIndicator);
+            intent.putExtra("TipDurationSeconds", durationSeconds);
+            intent.putExtra("TipAtStartEdge", atStartEdge);
+        }
+
+        /**
+         * Turns the extras into fragment arguments for both modes; a missing extra takes the same
+         * default as a new instance.
+         */
+        private static void copyToArguments(Intent intent, Bundle arguments) {
+            arguments.putBoolean("show_tip_indicator_when_dismiss", intent.getBooleanExtra("ShowTipIndicator", true));
+            arguments.putInt("tip_duration_seconds", intent.getIntExtra("TipDurationSeconds", DEFAULT_DURATION_SECONDS));
+            arguments.putBoolean("tip_at_start_edge", intent.getBooleanExtra("TipAtStartEdge", false));
+        }
+    }
+
+    /**
      * Callback handed to GuideClickListener through the tip view's click listener; it declares no
      * members of its own.
      */
